The converter only goes one way: it turns WGS84 degrees into KATEC metres, but a caller who holds a KATEC point, say from a map tap or a stored route, cannot get back the latitude and longitude.

Please support the return direction, so that a KATEC easting and northing give WGS84 degrees that convert back to the same point to well under a millimetre. Each of the two steps should be available on its own, as it is going forward. Results should arrive in mRetX and mRetY, latitude first. A point that cannot be resolved should give NaN for both. Existing conversions must keep their results.

Today the route through this class runs in a single direction. ConvDDD2Kal takes a latitude and a longitude, calls convertToWgs84 for the datum shift, and hands mRetX and mRetY to projectToKatec. Nothing accepts an easting and a northing. A caller with the KATEC pair 400000, 600000 has no method to give it to; passing it to ConvDDD2Kal would treat those metres as degrees and produce nonsense.

The return trip has to undo the same two steps in the opposite order: first the projection, which gives Bessel degrees, then the datum shift, which gives WGS84 degrees. I keep them as two public methods, projectFromKatec and convertBesselToWgs84, with ConvKal2DDD joining them. That mirrors the forward shape, and a caller who already has Bessel coordinates can use one half alone. The second name says plainly which way it goes, because convertToWgs84 is documented as going toward Bessel despite its name.

The textbook way to invert such a projection is a second set of series: a footpoint latitude followed by correction terms in powers of the easting. I decide against it. The forward northing is itself a truncated sum, ending at the E term, and a separately truncated inverse would disagree with it by a small amount that grows away from the central meridian. It would also put a second block of coefficients beside the first, which somebody would have to keep in agreement by hand.

Instead I let the forward step judge the inverse. projectFromKatec starts at the projection origin, projects its current guess with projectToKatec, measures how many metres it misses by, and turns that miss into a correction in degrees. The northing miss is divided by the meridian radius of curvature, the easting miss by the prime-vertical radius times the cosine of the latitude, both with Scale_Factor applied. These slopes are only approximate off the central meridian, but that affects how many passes are needed and not where the search ends, since the stopping test is made on the forward result.

The origin is the easiest example. With False_Easting at 400000.0 and False_Northing at 600000.0, the pair 400000, 600000 is what the origin itself projects to. The first guess is latitude 38 and longitude 128, both misses are zero, and the method returns exactly those two values on the first pass. They are still Bessel degrees. After the second step I expect WGS84 values of about 38.0028 and 127.9978, since the shift there works out to just under three thousandths of a degree in latitude and a little over two in longitude.

A point off the meridian shows the correction at work. For 300000, 600000 the first pass misses by 100000 metres in easting and nothing in northing, so the longitude moves west by about 1.139 degrees to roughly 126.861, and the latitude stays at 38. By my arithmetic that guess projects about 612 metres too far north and less than two metres off in easting, because parallels curve on this projection. The next pass moves the latitude south accordingly. Each later miss should be a small fraction of the one before, so a handful of passes is probably enough near the central meridian.

The datum step is simpler still. The shift is a few thousandths of a degree and changes very slowly with position, so convertBesselToWgs84 takes the Bessel position as its first guess, runs convertToWgs84 on it, and adds whatever is missing. Negating the shift once would be close, but it evaluates the shift at the wrong point and leaves a small residue. Repeating until the residue disappears costs little and needs no copy of the ellipsoid or translation constants.

The tolerances should match each other. I stop the projection search below 1.0e-6 metres on both axes and the datum search below 1.0e-11 degrees, which is also about a micrometre on the ground. Both sit comfortably above the rounding noise of doubles at these magnitudes, so a search that is converging should not stall just short of the limit. Together they leave the round trip far inside the millimetre that is asked for.

A search needs an end when it does not settle. Both loops give up after 50 passes and store NaN in mRetX and mRetY. A NaN argument takes that path by itself, because every comparison with NaN is false and the success branch is never entered. I prefer this to returning the last guess, which would look like a valid position, and to throwing, since the class reports its numeric results through the two fields. There is no range check, so a northing beyond the pole may still yield a meaningless latitude; keeping input to the area the projection covers remains the caller's business.

The starting guess needs the origin latitude, which at present is the literal 38 inside projectToKatec, while the central meridian already has the field Origin_Long. I give the latitude a field next to it, Origin_Lat, set to 38.0, and have projectToKatec read that. The value passed to toRadians is the same number, so nLatitude and everything derived from it are unchanged. It also stops the two directions from holding separate ideas of where the origin lies.

The two result fields now carry one more meaning. Their comments speak only of KATEC X and Y, with a note on the shifted latitude, and that would be misleading once latitude and longitude in degrees can be the final answer. I extend those comments and the class description. The order is latitude in mRetX and longitude in mRetY, the same as convertToWgs84 leaves them, so intermediate and final degrees read alike. Callers must still copy the fields before the next call; the searches overwrite them on every pass, but anyone already using the class has to expect that from each step.

I do not add a String form of the return conversion. The need is for numbers coming from a map or a stored point, and a caller holding text can parse it before calling. Leaving it out keeps the new surface to the two steps and the method that joins them.

Tests should pin the round trip first: take several WGS84 positions on both sides of longitude 128 and north and south of latitude 38, convert them forward, convert the result back, and compare to about 1.0e-9 degrees. A second check runs projectFromKatec on 400000, 600000 and expects 38 and 128 exactly. A third passes NaN and expects NaN in both fields. Finally, a few forward results recorded beforehand should match afterwards to the last digit, which confirms that moving the origin latitude into a field alters nothing.

@@ -1,18 +1,19 @@
 package com.skt.Tmap;
 
 /**
- * Converts WGS84 degrees to KATEC metres in two steps; results land in mRetX and mRetY,
- * overwritten by each step.
+ * Converts WGS84 degrees to KATEC metres and back, in two steps either way; results land in mRetX
+ * and mRetY, overwritten by each step.
  */
 public class TMapKatec
 {
 
   public double PI = 3.1415926535897932384626433;
   /**
-   * Holds the shifted latitude after convertToWgs84, then the easting after projectToKatec.
-   */
-  public double mRetX; /* 반환된 KATEC X */
-  public double mRetY; /* 반환된 KATEC Y */
+   * Holds the shifted latitude after convertToWgs84, then the easting after projectToKatec. The steps
+   * back from KATEC leave a latitude in degrees here and a longitude in mRetY.
+   */
+  public double mRetX; /* 반환된 KATEC X 또는 위도 */
+  public double mRetY; /* 반환된 KATEC Y 또는 경도 */
 
   /* The following values are only applicable to this projection */
   public double Bessel_a = 6377397.155; /* semi major axis, meter */
@@ -21,6 +22,7 @@
   public double False_Northing = 600000.0; /* Y-direction offset, meter */
   public double Scale_Factor = 0.9999; /* scale factor */
   public double Origin_Long = 128.0; /* central meridian */
+  public double Origin_Lat = 38.0; /* latitude of the projection origin */
 
   /* meridian arc series coefficients */
   public double a0 = +1.005037306048555;
@@ -28,6 +30,11 @@
   public double a4 = 1.0563786831e-05;
   public double a6 = 2.0633322e-08;
 
+  /* limits for the searches that undo a forward step */
+  private static final int MAX_PASSES = 50;
+  private static final double METRE_TOLERANCE = 1.0e-6;
+  private static final double DEGREE_TOLERANCE = 1.0e-11;
+
   /**
    * Throws NumberFormatException on text that is not a number.
    */
@@ -41,9 +48,8 @@
 
   public void projectToKatec(double dLatitude, double dLongitude) /* to KATEC */
   {
-    // The projection origin latitude is fixed at 38 degrees; m is measured as arc length from that
-    // parallel.
-    double nLatitude = toRadians(38);
+    // m is measured as arc length from the parallel of the projection origin.
+    double nLatitude = toRadians(this.Origin_Lat);
     /* central latitude and longitude */
     double nLongitude = toRadians(dLongitude - this.Origin_Long);
     double m, n, t, c;
@@ -73,12 +79,57 @@
     mRetY = this.Scale_Factor * (m + D + E * (5.0 - t * t + 9.0 * c)) + this.False_Northing;
   }
 
+  /**
+   * Undoes projectToKatec: leaves Bessel degrees in mRetX (latitude) and mRetY (longitude), or NaN in
+   * both when the search does not settle.
+   */
+  public void projectFromKatec(double dX, double dY) /* from KATEC */
+  {
+    double lat = this.Origin_Lat;
+    double lon = this.Origin_Long;
+
+    for (int i = 0; i < MAX_PASSES; i++)
+    {
+      projectToKatec(lat, lon);
+      double diffX = dX - mRetX;
+      double diffY = dY - mRetY;
+      if (Math.abs(diffX) < METRE_TOLERANCE && Math.abs(diffY) < METRE_TOLERANCE)
+      {
+        mRetX = lat;
+        mRetY = lon;
+        return;
+      }
+
+      /* turn the miss in metres into degrees with the radii of curvature at the current guess */
+      double phi = toRadians(lat);
+      double w = 1.0 - this.Bessel_es * Math.pow(Math.sin(phi), 2.0);
+      double n = this.Bessel_a / Math.sqrt(w);
+      double r = this.Bessel_a * (1.0 - this.Bessel_es) / Math.pow(w, 1.5);
+      lat += diffY / (this.Scale_Factor * r) * (180.0 / PI);
+      lon += diffX / (this.Scale_Factor * n * Math.cos(phi)) * (180.0 / PI);
+    }
+
+    mRetX = Double.NaN;
+    mRetY = Double.NaN;
+  }
+
   public void ConvDDD2Kal(double ddLatitude, double ddLongitude)
   {
     // datum shift WGS84 -> Bessel geodetic
     convertToWgs84(ddLatitude, ddLongitude);
     // convert Bessel geodetic -> KATEC
     projectToKatec(mRetX, mRetY);
+  }
+
+  /**
+   * Converts KATEC metres to WGS84 degrees, latitude in mRetX and longitude in mRetY.
+   */
+  public void ConvKal2DDD(double dX, double dY)
+  {
+    // convert KATEC -> Bessel geodetic
+    projectFromKatec(dX, dY);
+    // datum shift Bessel geodetic -> WGS84
+    convertBesselToWgs84(mRetX, mRetY);
   }
 
   /**
@@ -109,6 +160,34 @@
   }
 
   /**
+   * Undoes convertToWgs84: takes Bessel degrees and leaves WGS84 degrees in mRetX (latitude) and
+   * mRetY (longitude), or NaN in both when the search does not settle.
+   */
+  public void convertBesselToWgs84(double dLatitude, double dLongitude) /* datum shift to WGS84 */
+  {
+    double lat = dLatitude;
+    double lon = dLongitude;
+
+    for (int i = 0; i < MAX_PASSES; i++)
+    {
+      convertToWgs84(lat, lon);
+      double diffLat = dLatitude - mRetX;
+      double diffLon = dLongitude - mRetY;
+      lat += diffLat;
+      lon += diffLon;
+      if (Math.abs(diffLat) < DEGREE_TOLERANCE && Math.abs(diffLon) < DEGREE_TOLERANCE)
+      {
+        mRetX = lat;
+        mRetY = lon;
+        return;
+      }
+    }
+
+    mRetX = Double.NaN;
+    mRetY = Double.NaN;
+  }
+
+  /**
    * Expects latitude in radians and returns metres along the Bessel meridian from the equator.
    */
   public double meridianArc(double dLatitude)
